Tapping the video tile mutes the phone's system sound so the recorder starts quietly, but nothing ever turns that sound back on. After recording a clip, or after backing out of the recorder, the device stays silent for system sounds, even once the app is closed. The system sound should be restored as soon as the video recorder returns, whether or not a video was recorded.

In the ivVideo branch of onClick, when no video exists yet, the code gets the AudioManager and calls setStreamMute(AudioManager.STREAM_SYSTEM, true) right before RecordVideoActivity.start(this, Constants.CODE_INTENT_RECODE_VIDEO). The comment there admits that nothing in the class unmutes the stream. When the recorder comes back, onActivityResult calls super and then returns at once if resultCode is not RESULT_OK. On success, the CODE_INTENT_RECODE_VIDEO case only reads the path and updates the thumbnail views. So the mute is a side effect on device-wide state that outlives the screen and even the app. The user loses key clicks and other system sounds until they notice and fix it in the system settings.

The natural point to undo the mute is the moment the recorder hands control back, because that ends the interval the mute was meant to cover. onActivityResult with requestCode equal to Constants.CODE_INTENT_RECODE_VIDEO marks that moment. The unmute has to come before the resultCode != RESULT_OK early return, because a cancelled recording is exactly the case that leaks the mute today. Putting it inside the existing switch case would cover only successful recordings. Unmuting in onPause or onDestroy would be wrong in a different way. onPause runs as soon as the recorder opens, which would unmute during recording. onDestroy could run long after the recorder closed, or never, if the user stays on the form. I also considered tracking whether this screen muted the stream at all. But the only path that starts the recorder with this request code is the one that mutes first, so the request code already carries that information.

Some edge cases need care. I null-check the AudioManager lookup, which costs nothing. On current platform versions, setStreamMute is a plain mute/unmute adjustment. Unmuting a stream that is not muted is harmless, so a stray result for this request code does no damage. From API 24, notification-policy access was already checked before the mute, so it is present when the unmute runs. If the process dies while the recorder is in front, this screen may not get the result, and the stream can still stay muted. That case is rare, and the fix does not try to cover it. The comment in onClick that says nothing unmutes the stream has to change to point at the restore in onActivityResult. The rest of onActivityResult stays as it is: the path handling, the thumbnail and the POI case.

For example, suppose the user taps ivVideo, the stream is muted and the recorder opens, and then the user presses back. onActivityResult gets CODE_INTENT_RECODE_VIDEO with RESULT_CANCELED. Today it returns at once and the stream stays muted. With the change, the stream is unmuted first and then the method returns, and mVideoPath stays empty. With RESULT_OK and a path, the stream is unmuted and the thumbnail, delete and play overlays appear as before. A test should drive both results and assert that STREAM_SYSTEM is not muted afterwards. It should also check that a CODE_INTENT_RECODE_POI result never touches the audio manager.

@@ -375,8 +375,8 @@
                         }
                     }
                     AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // The system stream is muted before the recorder starts. Nothing in this class
-                    // unmutes it.
+                    // The system stream is muted before the recorder starts. onActivityResult
+                    // unmutes it as soon as the recorder returns, whatever its result.
                     mAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
                     RecordVideoActivity.start(this, Constants.CODE_INTENT_RECODE_VIDEO);
                 } else {
@@ -423,6 +423,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system stream was muted just before the video recorder opened. It is unmuted as
+        // soon as the recorder returns, before the result check, so a cancelled or failed
+        // recording does not leave the device silent.
+        if (requestCode == Constants.CODE_INTENT_RECODE_VIDEO) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            }
+        }
         // Cancelled or failed results leave the video and the location unchanged.
         if (resultCode != RESULT_OK) {
             return;
